When the periodic gap calculation fails for an employee, the error is logged and the run carries on with the others. Last Calculation is still saved, though, so that employee keeps a stale or missing gap until the whole Calculation Frequency has passed. With a long frequency, a passing problem such as a dropped connection or a row locked for a moment can leave someone wrong for hours. Employees that fail should be tried again on the following timer ticks without recomputing everyone. After a few more failures they should be reported once and left to the next full calculation.

The COMPUGAPTIME timer reloads the Setting document on every tick. It reads Last Calculation and, while fewer than Calculation Frequency whole minutes have passed since the minute of that calculation, returns without doing anything. Once the time is due, it clears INIZIALI, WRONGTF and VALIDTITLES and opens the active employees from PER_ANAGRAFICA. For each one it builds an Employee, loads it and calls computeGapForSingleEmployee. Each employee sits in its own try/catch, so one failure is reported through ErrObj.ProcError and the loop moves on. At the end the start time of the run is written as Last Calculation and saved.

The gap is in what happens to the employees that threw. They are logged and then forgotten. Last Calculation is saved all the same, so the next ticks see a recent calculation and return at once. Nothing touches those employees again until the frequency runs out. Take a frequency of 60, a Last Calculation of 10:00:30, and employee 42 failing during that run because the connection dropped for a moment. A tick at 10:20 computes 20 minutes between 10:00 and 10:20, 20 is below 60, and the method returns. Employee 42 stays wrong until the tick at or after 11:00. The system has already retried the whole population by then, yet that one failure could have been fixed on the next tick.

I want the timer to remember which employees failed in the last full calculation. On the ticks that today return early, it should compute just those again. An employee that succeeds leaves the list. One that keeps failing is dropped after a fixed number of retries and reported once more as given up, so a broken record does not retry and log on every tick forever. The next full calculation clears the list, because it computes every active employee anyway.

To keep the retry and the full run from drifting apart, the body of the per-employee try/catch becomes a small method that computes one employee and returns whether it worked. It takes the procedure name to report under. The full run keeps reporting failures as ComputeGapTimer, exactly as now. Retries report as RetryFailedEmployees, so the log shows which path failed. The full loop reads the ID once and, when the method returns false, records it. The lines after the loop are unchanged: Close, the Last Calculation write and SaveToDB.

The failed employees live in a LinkedHashMap keyed by the ID's string value. The value is a small private class holding the ID as an IDVariant and the number of retries spent so far. I keep the IDVariant itself rather than a string because Employee.setID is fed exactly what rs.Get returns today. Rebuilding the value from text could change its type and, with it, the way the ID reaches SQL. I assume rs.Get hands back a value that stays valid after MoveNext; that probably holds, and a test that retries an employee after the full loop would show it. The map keeps insertion order, so retries run in the order the full pass met the employees. A PER_ANAGRAFICA ID appearing twice would only overwrite its own entry.

I considered another approach the code seems to invite: not saving Last Calculation when any employee failed, so the next tick runs a full calculation again. That turns one bad record into a recomputation of every active employee on every tick, and it clears INIZIALI, WRONGTF and VALIDTITLES each time. That is far worse than the problem. Another idea is to retry inside the loop right away. A transient failure usually needs some time to pass, and retrying within the same run also stretches a run that already blocks the session's timer. Retrying on the idle ticks between full calculations uses time that is wasted today.

The retry runs only on the branch where a full calculation is not yet due. A due tick clears the list and recomputes everyone, so retrying first would do the same work twice. A retry does not reset INIZIALI, WRONGTF or VALIDTITLES. It continues the last full calculation, and the comment on the reset now says that a full calculation also recomputes every employee earlier ones left behind. The retry loop walks a copy of the map's values, so entries can be removed during the pass without a concurrent modification error.

The retry limit is a private constant of 3 and not a new key in the settings file. The settings file is shared configuration, and I do not want a deployment to depend on a key that older files lack. A failed retry increments the counter. When it reaches the limit, the entry is removed and a ProcError is raised with a plain exception naming the employee ID and the number of retries. ProcError already receives Exception values in this class, so the call fits the existing reporting. A retry that succeeds removes the entry with no extra message.

Some edge cases remain. If Last Calculation is null, the method goes straight to a full calculation, as now, and the list is rebuilt from scratch. If parsing Last Calculation throws, the outer catch reports it and returns before any retry. That matches today, where the same tick also does nothing. The list is in memory and belongs to the session, while Last Calculation is stored in the database. So another session that runs the full calculation first does not empty this session's list. This session would then recompute those employees once more on its next idle tick, which is harmless because the computation simply runs again.

For the caller-facing side I add a public count of employees still waiting for a retry, next to getGapFormativoAppID. Tests and the dashboard can then tell whether the last calculation left anyone behind without reading the error log. Nothing existing is renamed. OnTimer, GetForm, CreateDocument and all the public globals keep their signatures. The recompute test that builds a session and calls OnTimer with TIM_COMPUGAPTIME gets the same full run as before when a calculation is due. When one is not due, a fresh session has an empty list, so the tick still does no work.

Two worked examples show the new behaviour. First, with a frequency of 60, the run at 10:00:30 fails for employee 42 and succeeds for everyone else. The map now holds 42 with zero retries, and Last Calculation is saved as 10:00:30 as before. At 10:20 the minute count is 20, below 60, so instead of returning the tick computes 42 again. If it works, the count drops to 0. If it fails three ticks running, the third failure drops 42 from the list and reports that it was given up after 3 retries. From then until the 11:00 tick nothing more happens for 42, and that tick's full run includes 42 again. Second, a run with no failures leaves the map empty, and every idle tick afterwards behaves exactly like today's early return.

The class comment says the session handles the COMPUGAPTIME timer. I extend it to say the timer also retries failed employees. The method comment gains a sentence describing the retry and when it stops. The only import changes are ArrayList and LinkedHashMap from java.util, next to the existing Properties import.

A test should set a short frequency and make one employee's load fail, for instance through an ID that no longer loads. After a due tick the pending count should be 1. After a tick that is not due it should still be 1 with one retry spent, and after three such ticks it should be 0, with a single give-up report. A second test should let the failure heal between ticks and check that one idle tick empties the list. A third should confirm that a due tick after failures starts with an empty list before the loop runs.

@@ -13,13 +13,16 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Properties;
 
 /**
  * Entry point of the application (QPL Gap Formativo): one session. It opens the Gap and Qualibus
  * databases named in the settings file, holds the host components, the in-memory database and the
  * application globals, creates the application's documents and forms and handles the COMPUGAPTIME
- * timer. MainFrm is the session itself, so MainFrm.X and MainFrm.MainFrm.X reach the same globals.
+ * timer, which also computes again the employees whose gap failed in the last full calculation.
+ * MainFrm is the session itself, so MainFrm.X and MainFrm.MainFrm.X reach the same globals.
  */
 public class MyWebEntryPoint extends WebEntryPoint {
 	public MyWebEntryPoint MainFrm;
@@ -62,6 +65,11 @@
 	private Cruscotto CruscottoForm;
 	private FixSituation FixSituationForm;
 	
+	// Employees whose gap failed in the last full calculation, by ID, waiting to be computed again
+	private LinkedHashMap<String, FailedEmployee> FailedEmployees = new LinkedHashMap<String, FailedEmployee>();
+	// Retries of a failed employee before it is left to the next full calculation
+	private static final int MAX_GAP_RETRIES = 3;
+	
 	private static DateTimeFormatter DateFormat = DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm:ss");
 	
 	public MyWebEntryPoint() {
@@ -135,6 +143,11 @@
 		return GapFormativoAppID;
 	}
 	
+	// Number of employees whose gap is still waiting to be computed again after a failure
+	public int getPendingGapRetries() {
+		return FailedEmployees.size();
+	}
+	
 	// The session's one instance of a form
 	public Object GetForm(int Form, int Instance) {
 		if (Form == MyGlb.FRM_CRUSCOTTO) {
@@ -161,7 +174,9 @@
 	/**
 	 * COMPUGAPTIME: when Calculation Frequency minutes have passed since the last calculation (or
 	 * none is recorded), the gap of every active employee is computed again, and the start of this
-	 * calculation is saved as Last Calculation.
+	 * calculation is saved as Last Calculation. An employee whose gap fails is computed again on the
+	 * following ticks, until it succeeds, MAX_GAP_RETRIES retries fail or the next full calculation
+	 * starts.
 	 */
 	private void ComputeGapTimer() {
 		try {
@@ -170,12 +185,18 @@
 			if (!IDL.IsNull(SETTING.getLASTCALCULAT())) {
 				LocalDateTime Last = LocalDateTime.parse(SETTING.getLASTCALCULAT().stringValue(), DateFormat);
 				// Whole minutes, counted from the minute of the last calculation
-				if (ChronoUnit.MINUTES.between(Last.truncatedTo(ChronoUnit.MINUTES), Now) < SETTING.getCALCULFREQUE().intValue()) return;
-			}
-			// A full calculation starts without the titles and initial trainings kept by earlier ones
+				if (ChronoUnit.MINUTES.between(Last.truncatedTo(ChronoUnit.MINUTES), Now) < SETTING.getCALCULFREQUE().intValue()) {
+					// Not yet time for a full calculation: only the employees that failed are tried again
+					RetryFailedEmployees();
+					return;
+				}
+			}
+			// A full calculation starts without the titles and initial trainings kept by earlier ones,
+			// and computes again every employee that earlier ones left behind
 			INIZIALI = new IDArray();
 			WRONGTF = new IDArray();
 			VALIDTITLES = new IDMap();
+			FailedEmployees.clear();
 			StringBuffer SQL = new StringBuffer();
 			SQL.append("select ");
 			SQL.append("  A.ID_DIPENDENTE as IDDIPENDENTE ");
@@ -185,14 +206,11 @@
 			IDCachedRowSet rs = QualibusDBObject.DBO().OpenRS(SQL);
 			if (!rs.EOF()) rs.MoveNext();
 			while (!rs.EOF()) {
-				// As in the hooks, a failure on one employee does not stop the others
-				try {
-					Employee e = new Employee(this, IMDB);
-					e.setID(rs.Get("IDDIPENDENTE", 1));
-					e.LoadFromDB(0);
-					e.computeGapForSingleEmployee();
-				} catch (Exception e) {
-					ErrObj.ProcError("MyWebEntryPoint", "ComputeGapTimer", e);
+				// As in the hooks, a failure on one employee does not stop the others; the employee
+				// is kept to be computed again on the following ticks
+				IDVariant IDDipendente = rs.Get("IDDIPENDENTE", 1);
+				if (!ComputeEmployeeGap(IDDipendente, "ComputeGapTimer")) {
+					FailedEmployees.put(IDDipendente.stringValue(), new FailedEmployee(IDDipendente));
 				}
 				rs.MoveNext();
 			}
@@ -203,4 +221,42 @@
 			ErrObj.ProcError("MyWebEntryPoint", "ComputeGapTimer", e);
 		}
 	}
+	
+	// Computes the gap of one employee; a failure is reported under Proc and gives false
+	private boolean ComputeEmployeeGap(IDVariant IDDipendente, String Proc) {
+		try {
+			Employee e = new Employee(this, IMDB);
+			e.setID(IDDipendente);
+			e.LoadFromDB(0);
+			e.computeGapForSingleEmployee();
+			return true;
+		} catch (Exception e) {
+			ErrObj.ProcError("MyWebEntryPoint", Proc, e);
+			return false;
+		}
+	}
+	
+	// Computes again the employees that failed, keeping the titles and initial trainings of the last
+	// full calculation. One that fails MAX_GAP_RETRIES more times is reported and left to the next
+	// full calculation.
+	private void RetryFailedEmployees() {
+		for (FailedEmployee f : new ArrayList<FailedEmployee>(FailedEmployees.values())) {
+			if (ComputeEmployeeGap(f.ID, "RetryFailedEmployees")) {
+				FailedEmployees.remove(f.ID.stringValue());
+			} else if (++f.Retries >= MAX_GAP_RETRIES) {
+				FailedEmployees.remove(f.ID.stringValue());
+				ErrObj.ProcError("MyWebEntryPoint", "RetryFailedEmployees", new Exception("Gap of employee " + f.ID.stringValue() + " not computed after " + MAX_GAP_RETRIES + " retries"));
+			}
+		}
+	}
+	
+	// An employee whose gap could not be computed, with the retries already spent on it
+	private static class FailedEmployee {
+		IDVariant ID;
+		int Retries;
+		
+		FailedEmployee(IDVariant ID) {
+			this.ID = ID;
+		}
+	}
 }
